When an order is cancelled or paid from a desk order list, or the detail screen comes back with a changed order, only that one list reloads. The screen holding it is never told, so any other desk order list it shows can keep the old status until the user refreshes by hand. Let the hosting screen find out that orders may have changed and from which list, and let it ask any other list to reload, including one whose view does not exist at that moment. Screens that take no interest must keep working exactly as today.

Every path that can change an order ends in the same bare call, `onRefresh(null)`. It sits in `onActivityResult` after a `RESULT_OK`, in the cancel response after the toast, and in both outcomes of the request that follows a successful payment. Each of those calls reloads the fragment it runs in and does nothing else, so whatever screen holds the fragment learns nothing about the change.

That matters as soon as one screen holds more than one of these lists. `OrderListActivity` creates instances of this fragment with the plain constructor, and a screen with that name probably shows several lists side by side, split by status, though I still have to check that. Cancelling an order in one of them refreshes that one, while a neighbour loaded earlier goes on showing the same order with its old status.

The host is the right party to coordinate, since it knows which lists exist and a fragment should not go looking for its siblings. I therefore want a small optional interface, `OnOrdersChangedListener`, that the activity may implement, plus a public `reloadOrders()` that it can call on the other lists. I prefer checking the activity with `instanceof` when the news arrives over a setter on the fragment. A listener handed over through a setter is gone when the platform recreates the fragment through its no-argument constructor, whereas the new activity instance implements the interface all by itself.

The callback carries the reporting fragment and not an order. Passing the row looks tempting, but `onActivityResult` only looks at the request code and result code and has no row at hand, and the cancel and payment responses arrive asynchronously, so a row remembered in a field could already be a different one. A host that wants fresh data only needs to know which list has already reloaded, so that it can skip it.

All four places go through one private helper, `reloadAndNotifyHost()`, which first calls `onRefresh(null)` as before and then tells the host. I keep the error branch of the payment confirmation on the same helper. The present comment there says the list reloads on error so that rows match the server whatever the outcome, and that argument holds equally for a neighbouring list. This is why the interface speaks of orders that may have changed rather than promising a change.

`reloadOrders()` has to cope with a list whose view is absent, for example a page the user has not reached yet or one whose view has been torn down. Calling `onRefresh(null)` then is risky, because the refresh probably touches the list widgets. In that case I only set a flag, `reloadPending`, and `onResume` carries out the reload later. If the view exists, the reload starts at once. `reloadOrders()` never notifies the host, so a host that calls it on every list, the reporter included, costs one superfluous request but cannot start a loop.

The flag could cause a double load when a list appears for the first time, as the ordinary first load and the pending reload would both run. To avoid that, `loadData` clears the flag whenever `pageNo` is 1, since a first page requested now is already newer than the change that set the flag. A later page leaves it alone, because appending page 2 does not correct rows that are already there. This relies on the base class requesting page 1 before `onResume` when it builds a new view; should it load later than that, the result is one extra request and not a stale list.

Take `onActivityResult` with `requestCode` 1 and `RESULT_OK`. At present the condition holds, `onRefresh(null)` runs, and nothing more happens. With the new lines the same refresh runs, and an activity implementing the interface then receives `onOrdersChanged` with this fragment. With `RESULT_CANCELED` the condition is false both before and after, so there is neither a reload nor a notification. For a neighbour without a view, `reloadOrders()` leaves `reloadPending` true; a following `loadData(1)` makes it false and `onResume` does nothing more, while without such a load `onResume` refreshes once.

Existing callers notice nothing. An activity that does not implement the interface fails the `instanceof` test and gets the same reload as now. A response that arrives after the fragment has left its activity finds `getActivity()` null, which fails the test too, so the notification adds no new way to crash. The toast after a cancel still comes before the refresh, and `onHttpError(error)` still follows it in the error branch.

A test should pin down that a host implementing the interface is called exactly once, with the right fragment, for a good detail result, a successful cancel and either outcome of the payment confirmation, and not at all for a cancelled detail result. It should also check that `reloadOrders()` never calls the host, and that a pending reload runs once on resume unless a first page was requested in between. A plain host without the interface deserves a case as well.

@@ -59,6 +59,19 @@
 public class DeskOrderListFragment extends LoadListFragment<DeskOrderVo> {
 
     /**
+     * Optionally implemented by the hosting activity to learn that orders may have changed, so it
+     * can call reloadOrders on the other lists it holds.
+     */
+    public interface OnOrdersChangedListener {
+        /**
+         * Called after a cancel, a payment or a detail result that may have changed an order.
+         *
+         * @param source the list that reports the change; it is already reloading itself
+         */
+        void onOrdersChanged(DeskOrderListFragment source);
+    }
+
+    /**
      * Request code used when opening the detail screen, so that screen's result comes back to
      * onActivityResult here.
      */
@@ -82,9 +95,16 @@
      * Taken from the pay response and sent back by paying() once the Payer reports success.
      */
     private String payNumber;
+    /**
+     * Set when reloadOrders is called while there is no view. onResume then does the reload,
+     * unless a first page has been requested in the meantime.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void loadData(int pageNo) {
+        // A first page requested now is already newer than the change that set the flag.
+        if (pageNo == 1) reloadPending = false;
         // The TypeToken parses each page into a list wrapper of DeskOrderVo, and the base class
         // handles the result in responseResult. The third argument is true only for page 1.
         getParentActivity().http(getHttpObserver(pageNo),
@@ -158,7 +178,40 @@
         // A RESULT_OK with either code reloads the list. Any other result leaves the rows as they
         // are.
         if ((requestCode == ORDER_RESULT || requestCode == TOPAYMENT) && resultCode == Activity.RESULT_OK)
+            reloadAndNotifyHost();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
             onRefresh(null);
+        }
+    }
+
+    /**
+     * Reloads this list at the host's request, or on the next resume if there is no view yet. The
+     * host is not notified, so it may call this from onOrdersChanged.
+     */
+    public void reloadOrders() {
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        onRefresh(null);
+    }
+
+    /**
+     * Reloads this list and then tells the hosting activity, if it listens, that orders may have
+     * changed.
+     */
+    private void reloadAndNotifyHost() {
+        onRefresh(null);
+        // A null activity fails the instanceof check as well.
+        Activity host = getActivity();
+        if (host instanceof OnOrdersChangedListener)
+            ((OnOrdersChangedListener) host).onOrdersChanged(this);
     }
 
     /**
@@ -174,7 +227,7 @@
                 // On success it shows a toast and then reloads the list, so the cancelled row
                 // shows its new status.
                 ToastUtils.showToast(getActivity(), getString(StringIds.order_cance_success));
-                onRefresh(null);
+                reloadAndNotifyHost();
             }
 
             @Override
@@ -200,14 +253,14 @@
 
             @Override
             public void onResponse(Object result) {
-                onRefresh(null);
+                reloadAndNotifyHost();
             }
 
             @Override
             public boolean onErrorr(ApiResult error) {
                 // The list reloads on error as well as on success, so rows match the server
-                // whatever the outcome.
-                onRefresh(null);
+                // whatever the outcome. The host is told in both cases for the same reason.
+                reloadAndNotifyHost();
                 onHttpError(error);
                 return true;
             }
